On the set password screen, tapping the eye icon in the middle of typing throws the cursor back to the start of the field. The next characters then land in front of what is already there, and the user ends up with a password they did not intend. The visible mode also gives the keyboard an input type that does not say the field holds text.

Switching between masked and visible should leave the cursor, or any selected range, where the user had it. In both modes, the keyboard should be told that this is a text password field.

The fault is in the `R.id.iv_show` branch of `onClick`. It assigns a new `inputType` to `psw_et`, swaps the icon and flips `isPswShow`. Nothing there looks at the cursor before the assignment or puts it back afterwards, and on Android that assignment has a side effect the branch does not account for.

When `TextView` moves into or out of a masked password type, it replaces its transformation method, and to do that it sets its own text again. An `EditText` then holds a fresh `Editable`, and the old selection is not copied into it, because the selection markers are not copied between buffers. The movement method places the cursor at position 0. The characters are all still there, so the screen looks right until the user types again.

Take a user who has typed `abcd`, so the cursor is at 4, and who taps the eye to check the text. With the present branch the field shows `abcd` with the cursor at 0, and typing `e` produces `eabcd`. The reverse direction is worse, because the field is masked again and the user sees only one more dot. With the selection restored, the cursor is still at 4 after the tap, and the same keystroke produces `abcde`. The header comment says the trimmed password goes on to `SetAuthCodeActivity`, so a misplaced character does not stay a cosmetic matter.

The second weakness is in the same branch. The masked case combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`, but the visible case passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. A variation only has meaning inside its class. The visible value is therefore 0x90 with an empty class part, while the platform recognises a visible password as 0x91. A keyboard that reads the class finds none, and what it then offers is up to that keyboard. The visible value needs the text class as well.

I want the selection handling in one small function that takes the field and the new input type. It reads `selectionStart` and `selectionEnd`, assigns the type, and then calls `setSelection` with the two saved values. Calling `setSelection` with the text length would be shorter, and it would fix the `abcd` example. However, it would move the cursor to the end for someone correcting a character in the middle, and it would collapse a selected range. With `abcd` and a selection from 1 to 3, the present code leaves a bare cursor at 0, whereas restoring both ends gives 1 to 3 again.

I also considered leaving `inputType` alone and switching only the transformation method. That does not avoid the problem, since replacing the transformation method is exactly what makes the view set its text again. It would also leave the keyboard with the masked type while the text is visible. Keeping the `inputType` assignment and repairing its side effect is the smaller step.

There are two edge cases in the restore. `selectionStart` and `selectionEnd` return -1 when the field has no selection at all, and `setSelection` would throw on that value, so the restore only happens when both are at least 0. The saved positions stay within range, because the view sets the same text again and its length does not change. An empty field gives 0 and 0, which is harmless. A selection dragged backwards, with its start greater than its end, is also accepted by `setSelection`, so I do not need to sort the two values.

I flip `isPswShow` first and then apply the state it now describes. That way the flag has one plain meaning, that the text is visible, in the function that picks the type and the icon. The results match today's: from false, a tap leads to visible text with `ic_psw_show`, and from true it leads to masked text with `ic_psw_hide`. The flag keeps its name and its initial value. The `iv_clear` branch needs no change, since emptying the field leaves only position 0 for the cursor.

One difference in looks is worth knowing. Once the visible type carries the text class, the platform treats it as a true visible password and normally draws it in a monospaced typeface, as it does for masked text. I accept that, since it is the platform's own style for this type. `SetAccountAndSecurityActivity` starts the screen without any extras, so opening it is not affected.

A test should enter `abcd`, put the cursor at 2, click `iv_show` twice, and check after each click that both selection ends are still 2 and the text is unchanged. A second case should do the same with the range 1 to 3. It should also pin the input type in each mode, including the text class in the visible one. `SettingsJobsTest` already has an `enterPassword` helper that takes this screen and a password, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password, checks its format when the keyboard's done action fires, and then opens
  * SetAuthCodeActivity with the cached login mobile and the trimmed password. Eye and clear icons
- * toggle the field's visibility and empty it, and a text watcher shows the clear icon only while
+ * toggle the field's visibility and empty it, and toggling leaves the cursor or selected range
+ * where the user had it. A text watcher shows the clear icon only while
  * the field holds non-blank text. The screen registers for EVENT_SET_PSW so that it closes once
  * the code screen reports the password as set.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.base.activity.BaseTitleActivity
 import com.lorvelix.bigbang.base.interfaces.IBaseModel
@@ -132,6 +134,35 @@
         mAccountInfo = CommonCache.getInstance().accountInfo
     }
 
+    /**
+     * Brings the password field and the eye icon in line with isPswShow: visible text goes with
+     * the show icon, masked text with the hide icon.
+     */
+    private fun applyPswVisibility() {
+        if (isPswShow) {
+            psw_et?.let { changeInputTypeKeepingCursor(it, VISIBLE_PSW_INPUT_TYPE) }
+            iv_show.setImageResource(R.mipmap.ic_psw_show)
+        } else {
+            psw_et?.let { changeInputTypeKeepingCursor(it, MASKED_PSW_INPUT_TYPE) }
+            iv_show.setImageResource(R.mipmap.ic_psw_hide)
+        }
+    }
+
+    /**
+     * Switching between masked and visible input makes the view set its text again, which moves
+     * the cursor to the start. The selection is therefore read before the change and restored
+     * after it, so that typing goes on where the user left off.
+     */
+    private fun changeInputTypeKeepingCursor(field: EditText, inputType: Int) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.inputType = inputType
+        // Both ends are -1 while the field has no selection, and setSelection rejects that value.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -143,17 +174,10 @@
         VdsAgent.onClick(this, v)
         when (v?.id) {
             R.id.iv_show -> {
-                // When isPswShow is true the text is visible, so a click switches back to masked
-                // password input with the hide icon; otherwise it switches to visible input with
-                // the show icon, then flips the flag.
-                if (isPswShow) {
-                    psw_et?.inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-                    iv_show.setImageResource(R.mipmap.ic_psw_hide)
-                } else {
-                    psw_et?.inputType = EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    iv_show.setImageResource(R.mipmap.ic_psw_show)
-                }
+                // isPswShow is true while the text is visible, so a click flips the flag first and
+                // then applies the state it now describes.
                 isPswShow = !isPswShow
+                applyPswVisibility()
             }
             R.id.iv_clear -> {
                 psw_et?.setText("")
@@ -170,4 +194,13 @@
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_set_psw
+
+    companion object {
+        // A password variation only has meaning together with the text class, so both input types
+        // carry TYPE_CLASS_TEXT.
+        private const val MASKED_PSW_INPUT_TYPE =
+                EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+        private const val VISIBLE_PSW_INPUT_TYPE =
+                EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
